The order type permission conditions can only be built for sending. A list of fetched files cannot be narrowed to what a user is permitted to fetch, neither as a query expression nor as raw SQL, although order types exist in both directions. I want both forms available for either direction. They should also work for rows that carry no account: a permission bound to one account must then not open any row, while permissions for every account still count. Existing callers name no direction and must keep getting the send conditions they get today.

The two permission builders turn a user's permissions into a condition that a list query can use, one as an Ebean Expression and one as a SQL string. Both get their grants from permittedOrderTypes, and that method's query compares orderType.transferType with TransferType.SEND. The direction is therefore fixed at the bottom, and neither builder has a parameter through which a caller could ask for anything else.

The gap shows with a simple user. Say she holds one permission on an order type STA with direction FETCH and no file format, at bank 3, for every account. The query never returns that permission, so permittedOrderTypes yields an empty collection, the loop in the Expression builder does not run, and result stays null. That null is documented as meaning the user may send nothing, which is correct but is no answer to the question of what she may fetch.

Apart from that one comparison, nothing in the collecting code depends on sending. It skips deactivated bank users, merges permissions of the same bank and account into one Grant, and sorts each order type into fileTypes or orderTypes. All of that should hold for fetching in the same way, so the natural step is to make the direction an argument of permittedOrderTypes and pass it down from the builders.

I could write a second pair of builders with fetch in their names, in the manner of separate fetch and send finders. That would duplicate the part where a mistake costs most, namely how types and accounts are combined, and the copies could drift apart. Taking a TransferType keeps one body per output form. The signatures without a direction stay and hand over SEND, because the sent-payment and periodic-payment queries call them with five arguments and need to go on compiling and getting the same conditions.

The second question is the account. A sent payment has one, but a fetched file probably often has none, since a single file can cover several accounts. The Expression builder compares accountProperty + ".id" with the grant's account id whenever the grant has one. Given null for accountProperty and a grant for account 12, it would today compare a property called null.id, which is not a usable condition. Offering the fetch direction without settling this would leave the obvious next caller stuck.

So a null account property or column has to get a defined meaning: the rows have no account. What remains is what an account-bound permission then does. One option is to ignore the account and let the permission cover every row of that type at the bank. That would show a user restricted to account 12 files that may belong to other accounts. I choose the other reading: such a permission covers no row, because nothing in the row says whether it belongs to account 12. Only grants whose accountId is null survive.

That decision belongs in permittedOrderTypes rather than in the two loops. The raw builder appends " or " at the top of each pass as soon as its buffer is non-empty, so skipping a grant there would have to happen before that line or the SQL would end in a dangling operator. Dropping the grants before either loop sees them avoids the trap and states the rule once for both forms. The method already removes grants with two empty sets at its end, so a second removal fits right beside it. It needs to know only whether rows have an account, and each builder can tell it that by checking its own argument for null.

Take a user with two FETCH permissions at bank 3: STA bound to account 12, and an order type with file format camt.053 for every account. Today both are filtered out by the query. With FETCH and accountProperty "account", two grants come out, one for account 12 with orderTypes {STA} and one with a null account and fileTypes {camt.053}, and the first is compared on account.id. With FETCH and a null accountProperty, the grant for account 12 is dropped and only the camt.053 grant reaches the builder, so no null.id can arise.

If her only permission is the one bound to account 12 and the rows have no account, every grant goes and the result is null. This is the same signal as having no permission at all, and it needs the same care: a caller has to read null as showing nothing, not as an absent filter. The description of the new signatures should say that null means no permission counts in the direction asked for.

For existing calls nothing moves. They pass an account path or column, so the new removal is not reached, and SEND arrives in the query exactly where the constant stands now. The one difference on the old signatures concerns a null account argument: account-bound grants now fall away there too, where before they led to a comparison on a meaningless name. The two known callers pass "account" and "account_id", so neither of them is affected.

Several comments speak of send permissions as the only kind and would become false: the overview at the top, the description of Grant, the one on permittedOrderTypes and the remark above its query. They have to be reworded along with the code. The comment beside the account comparison should also say why a null path is harmless there, since a reader of that line alone would otherwise suspect the null.id case. The fetched-file list itself is a separate step, once it is settled which columns it compares.

A test should store SEND and FETCH permissions for one user and check that each direction yields only its own types, and that the old signatures give the same condition as the new ones called with SEND. It should then pin the account rule in both output forms: with a null account argument, a mix of bound and unbound permissions leaves only the unbound ones, and bound permissions alone give null. For the raw form, having the bound permission come first and then last would show that no stray " or " remains in either position.

@@ -2,9 +2,10 @@
  * Stores the order types a bank offers, each with a transfer direction, formats, a description and
  * a required signature count, plus a generalized order type derived from the file format or the
  * order type. Static finders return a bank's fetch or send types or look up one type by bank,
- * direction, order type and file format. The permission builders read a user's send permissions
- * through permittedOrderTypes, merge them into one Grant per bank and account, and join the grants
- * into an OR of conditions. They return it either as an Ebean Expression or as a raw SQL string.
+ * direction, order type and file format. The permission builders read a user's permissions for one
+ * transfer direction, send unless the caller names one, through permittedOrderTypes, merge them
+ * into one Grant per bank and account, and join the grants into an OR of conditions. They return it
+ * either as an Ebean Expression or as a raw SQL string.
  */
 package de.garvovio.banking.database.vo;
 
@@ -57,8 +58,21 @@
 	 * order type; a permission bound to an account grants that account only.
 	 */
 	public static Expression buildExpressionForOrderTypePermissions(User user, String bankProperty, String orderTypeProperty, String fileTypeProperty, String accountProperty) {
+		return buildExpressionForOrderTypePermissions(user, TransferType.SEND, bankProperty, orderTypeProperty, fileTypeProperty, accountProperty);
+	}
+
+	/**
+	 * Like the variant without a transfer type, but for the user's permissions on order types of the
+	 * given direction, so that fetched rows can be narrowed the way sent ones are. The result is null
+	 * if the user has no permission that counts in that direction; the caller must then show nothing.
+	 * <p>
+	 * accountProperty may be null for rows that carry no account. A permission bound to an account
+	 * then covers none of them, as nothing in the row tells whether it belongs to that account; only
+	 * permissions for every account count.
+	 */
+	public static Expression buildExpressionForOrderTypePermissions(User user, OrderType.TransferType transferType, String bankProperty, String orderTypeProperty, String fileTypeProperty, String accountProperty) {
 		Expression result = null;
-		for (Grant g : permittedOrderTypes(user)) {
+		for (Grant g : permittedOrderTypes(user, transferType, accountProperty != null)) {
 			List<Expression> types = new ArrayList<>();
 			if (!g.fileTypes.isEmpty()) types.add(Expr.in(fileTypeProperty, new ArrayList<>(g.fileTypes)));
 			if (!g.orderTypes.isEmpty()) types.add(Expr.in(orderTypeProperty, new ArrayList<>(g.orderTypes)));
@@ -66,7 +80,8 @@
 			// conditions and types.get(0) always exists; with two, either set matches.
 			Expression e = Expr.and(Expr.eq(bankProperty, g.bank), types.size() == 1 ? types.get(0) : Expr.or(types.get(0), types.get(1)));
 			// The account is compared by its id below the given relation path, e.g. account.id for
-			// accountProperty "account".
+			// accountProperty "account". Where accountProperty is null, permittedOrderTypes has
+			// dropped every grant with an account id, so the path is never built from null.
 			if (g.accountId != null) e = Expr.and(e, Expr.eq(accountProperty + ".id", g.accountId));
 			result = result == null ? e : Expr.or(result, e);
 		}
@@ -77,8 +92,18 @@
 	 * Like buildExpressionForOrderTypePermissions, as SQL on the given columns.
 	 */
 	public static String buildRawExpressionForOrderTypePermissions(User user, String bankColumn, String orderTypeColumn, String fileTypeColumn, String accountColumn) {
+		return buildRawExpressionForOrderTypePermissions(user, TransferType.SEND, bankColumn, orderTypeColumn, fileTypeColumn, accountColumn);
+	}
+
+	/**
+	 * Like buildExpressionForOrderTypePermissions with a transfer type, as SQL on the given columns.
+	 * accountColumn may be null for a table without an account column; permissions bound to an account
+	 * then cover none of its rows. With columns b and o, bank id 3 and one permission on order type
+	 * STA for every account, the condition is (b = 3 and (o in ('STA'))).
+	 */
+	public static String buildRawExpressionForOrderTypePermissions(User user, OrderType.TransferType transferType, String bankColumn, String orderTypeColumn, String fileTypeColumn, String accountColumn) {
 		StringBuilder b = new StringBuilder();
-		for (Grant g : permittedOrderTypes(user)) {
+		for (Grant g : permittedOrderTypes(user, transferType, accountColumn != null)) {
 			if (b.length() > 0) b.append(" or ");
 			// The bank is written as its numeric bank id, where the Expression variant compares
 			// the entity.
@@ -199,7 +224,7 @@
 		return transferType;
 	}
 
-	/** What the send permissions of one bank and account (null: every account) grant. */
+	/** What the permissions of one bank and account (null: every account) grant in one transfer direction. */
 	private static final class Grant {
 		final BankSettings bank;
 		final Integer accountId;
@@ -212,15 +237,20 @@
 		}
 	}
 
-	/** The send permissions of the user's switched-on accesses, by bank and account. */
-	private static Collection<Grant> permittedOrderTypes(User user) {
+	/**
+	 * The permissions of the user's switched-on accesses on order types of the given direction, by
+	 * bank and account. If the rows to be checked have no account, only the grants for every account
+	 * are returned.
+	 */
+	private static Collection<Grant> permittedOrderTypes(User user, OrderType.TransferType transferType, boolean rowsHaveAccount) {
 		// Keys are [bankId, accountId] lists, which compare element by element, so permissions for
 		// the same bank and account merge into one Grant; a null account id is its own key. The
 		// LinkedHashMap keeps first-seen order for the built conditions.
 		Map<List<Integer>, Grant> result = new java.util.LinkedHashMap<>();
-		// Only permissions of bank users that are not deactivated, on SEND order types, count.
+		// Only permissions of bank users that are not deactivated, on order types of the given
+		// direction, count.
 		for (UserPermission p : DB.find(UserPermission.class).where().eq("bankUser.user", user).eq("bankUser.deactivated", false)
-				.eq("orderType.transferType", TransferType.SEND).findList()) {
+				.eq("orderType.transferType", transferType).findList()) {
 			OrderType ot = p.getOrderType();
 			Account account = p.getAccountPermission() != null ? p.getAccountPermission().getAccount() : null;
 			Integer accountId = account != null ? account.getId() : null;
@@ -233,6 +263,9 @@
 		// Removing through the values view drops the map entries, so grants from order types with
 		// neither field set never reach the builders.
 		result.values().removeIf(g -> g.fileTypes.isEmpty() && g.orderTypes.isEmpty());
+		// Without an account in the rows a grant for one account cannot be checked. Dropping it
+		// here, rather than ignoring its account, keeps it from widening to the whole bank.
+		if (!rowsHaveAccount) result.values().removeIf(g -> g.accountId != null);
 		return result.values();
 	}
 
